NotificationChannelAdapter works out row differences inside setItems on the calling thread, which has to be the main thread, so replacing one channel list with another holds up the UI for as long as the comparison takes. Move that comparison off the main thread. The rows must end up the same as today, with the list and its row changes still applied together. It is fine for a replacement to appear shortly after setItems returns, but filling an empty adapter or clearing it should stay immediate. A list that the caller modifies after passing it in must not disturb the adapter.

Today setItems keeps the previous list in oldValue, assigns the new one to items, and then calls DiffUtil.calculateDiff and dispatchUpdatesTo in one go. The comment there says that the diff runs synchronously on the calling thread. Since dispatchUpdatesTo notifies the adapter, that thread has to be the main thread, so the whole comparison sits between the caller and the next frame. The cost grows with the size of the lists and with how much they differ, and each comparison runs the equality check of an item or a channel.

There is a second weakness in the same lines. The adapter stores the very list instance it receives. If a caller keeps a mutable list, adds to it and passes it again, oldValue and items are the same object, so the diff finds nothing to report even though the size has already changed. That is only an awkward corner while everything runs on one thread. Once another thread reads the list it becomes a real hazard, so I have to deal with both together.

RecyclerView already has AsyncListDiffer for this job. It compares on a background thread, then returns to the main thread, swaps its current list and dispatches the changes in the same step. That keeps the property the comment on items cares about, namely that the list and the dispatched changes stay in step. Doing it by hand with an executor would mean writing my own handling for results that arrive late, and the differ already drops a result when a newer list has been submitted meanwhile.

I also consider extending ListAdapter, which wraps the same differ. It would add a public submitList next to setItems, and a caller using that method would bypass whatever setItems does to the list first. Holding a private differ keeps setItems as the only way in and leaves the superclass alone. I turn items into a read-only property that returns differ.currentList, so code that reads items, such as onBindViewHolder, needs no change and always sees the list that RecyclerView has been told about.

DiffCallback has to change shape, because the differ wants a DiffUtil.ItemCallback that receives two items rather than two lists and positions. The size methods and the constructor go, and with no state left the class can be an object. The rules themselves stay: areContentsTheSame is still plain equality, and areItemsTheSame is still true only when both items are NotificationChannelViewItem and their channel values are equal. Any other pair is still different, so the existing comment on that method remains correct.

For a replacement, take rows for channels A and B, followed by a list for A, B and C. Under the present lines items holds three entries before the diff even starts, and the insertion at position 2 is dispatched before setItems returns. Under the new lines setItems returns while items still holds A and B. A moment later the main thread gets the list of three and the same insertion at position 2. The final rows are identical, and only the moment differs, so I state in the comment on setItems that getItemCount may still describe the previous list right after the call.

For the mutable case, suppose the caller passes a list with A and B, adds C to that same list and passes it again. Today both sides of the diff are one list of three, so no insertion is dispatched. With value.toList() the adapter holds its own copy of A and B, the second call brings a copy with A, B and C, and one insertion is dispatched. The copy is shallow, so the items themselves must not change while a comparison runs. They are probably immutable values, but that is worth checking.

Empty lists need a little care. AsyncListDiffer applies a change at once when its current list is null or when null is submitted, but it treats a submitted empty list as an ordinary list, so filling the adapter after that would go through the background thread. I therefore submit null when the copy is empty. Clearing is then immediate, and so is the next fill, whether or not an empty list came first. The property still returns an empty list in that state, so no null reaches the code that reads items.

The fragment that uses this adapter constructs it and calls setItems with its channel items. If that is the first non-empty list the adapter gets, which is probably so, the rows are inserted before the call returns, just as now. The signature of setItems is unchanged, and it must still be called on the main thread, which I write down because the new timing makes it easier to assume otherwise.

A test should pin down that a first fill and a clear take effect before setItems returns, and that a replacement ends with the expected list and the expected notifications once the background work and the main looper are drained. It should also submit two replacements in quick succession and check that the adapter settles on the second. A last case should modify a list after passing it in and check that the adapter's contents do not move until setItems is called again.

@@ -1,13 +1,14 @@
 /*
  * Shows notification channel rows in a RecyclerView and reports a tapped channel through the
- * constructor callback. setItems swaps the list and lets DiffUtil compute row changes against the
- * previous one. onCreateViewHolder and getItemViewType read each item's viewType, and only one
- * type is handled.
+ * constructor callback. setItems hands a copy of the list to an AsyncListDiffer, which computes row
+ * changes against the previous one in the background and applies them on the main thread.
+ * onCreateViewHolder and getItemViewType read each item's viewType, and only one type is handled.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.notifications2.NotificationChannelViewHolder
@@ -22,9 +23,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
 
     /**
-     * Only setItems replaces this list, so the list and the dispatched changes stay in step.
+     * Compares lists on a background thread, then swaps the current list and dispatches the row
+     * changes together on the main thread, so the list and the dispatched changes stay in step.
      */
-    private var items: List<AdapterItem> = emptyList()
+    private val differ = AsyncListDiffer<AdapterItem>(this, DiffCallback)
+
+    /**
+     * The list RecyclerView currently knows about. Only setItems leads to a new one.
+     */
+    private val items: List<AdapterItem>
+        get() = differ.currentList
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItem>, position: Int) {
         holder.bind(items[position])
@@ -53,40 +61,35 @@
         return items[position].viewType
     }
 
+    /**
+     * Shows [value]. Must be called on the main thread. Filling an empty adapter and clearing it
+     * take effect at once. Replacing one list with another takes effect when the comparison is
+     * done, so getItemCount may still describe the previous list right after the call. A list
+     * that is overtaken by a newer one before that point is never shown.
+     */
     fun setItems(value: List<AdapterItem>) {
-        val oldValue = items
-        items = value
-        // The diff runs synchronously on the calling thread. items is reassigned before dispatch,
-        // so getItemCount already reports the new size when RecyclerView reacts.
-        DiffUtil.calculateDiff(DiffCallback(oldValue, items)).dispatchUpdatesTo(this)
+        // The comparison reads the list on another thread, so it works on a copy that the caller
+        // cannot modify.
+        val snapshot = value.toList()
+        // The differ skips the background comparison only when one side is null, so an empty list
+        // is submitted as null.
+        differ.submitList(snapshot.takeIf { it.isNotEmpty() })
     }
 
-    private class DiffCallback(
-        private val oldList: List<AdapterItem>,
-        private val newList: List<AdapterItem>,
-    ) : DiffUtil.Callback() {
+    private object DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+            return oldItem == newItem
         }
 
         /**
          * Two channel items count as the same row when they hold an equal channel. Any other pair
          * counts as different, so those rows are removed and reinserted rather than updated.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return when {
-                old is NotificationChannelViewItem && new is NotificationChannelViewItem -> {
-                    old.channel == new.channel
-                }
-                else -> false
-            }
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+            return oldItem is NotificationChannelViewItem &&
+                newItem is NotificationChannelViewItem &&
+                oldItem.channel == newItem.channel
         }
     }
 }
